Patterns of recurring entries cannot be retired. Every pattern that is created stays active for good, even though listings and the recurring job already filter by an active flag. Nothing can set that flag, and there is no way to see retired patterns. Manual generation also trusts its arguments: it posts an entry from an inactive pattern, or from another entity's pattern into the entity it is given. I want patterns to be deactivated and reactivated within their entity, with retired ones listable. An inactive or foreign pattern must never produce a new entry. Earlier generations must still be returned as before.

The service covers three jobs today: creating a pattern, listing the active patterns of an entity, and generating entries, either by the day-of-month sweep or for one pattern and period. Both listing queries filter with `activo = TRUE`, and the class is built around the idea that a pattern is either active or not. Yet the only write the service makes to `patrones_asiento` is the insert in `crearPatron`, which does not mention `activo` at all. The column probably defaults to true in the schema. In practice every pattern ever created is active forever, unless someone edits the table by hand. A pattern whose underlying obligation has ended, say a lease that has been paid off, keeps generating entries every month until it is deleted outright. Deleting it would probably also break the link from `patron_generaciones` to it.

The second gap is in `generarParaPeriodo`. After the idempotence lookup it loads the pattern with `buscarPorId`, which by its own comment applies no `activo` filter. It then posts an entry into the `entidadId` it was given, using the pattern's accounts and amount. Nothing compares `patron.entidadId()` with that argument, and nothing looks at the active flag. The recurring job is safe by construction, because it only passes patterns from `listarRecurrentesParaDia` (active and recurring) together with each pattern's own `entidadId()`. The controller, however, calls `generarParaPeriodo` with an id and an entity that come from the request. Take a pattern P that belongs to entity E1. If a request names entity E2, the code today inserts a draft in E2, gives it E2's next number and posts it against E1's account ids. The result is a voucher in the wrong books, or a foreign-key failure, depending on how accounts are keyed. An inactive pattern would likewise generate without complaint.

What I want is a small lifecycle. Deactivation and reactivation are scoped to an entity. The entity can list the patterns it has retired, so that there is something to reactivate. Generation refuses to create anything new from a pattern that is inactive or belongs to another entity.

For the state change I use a single `UPDATE patrones_asiento SET activo = ? WHERE id = ? AND entidad_id = ?` behind a private `cambiarActivo`, with two thin public methods, `desactivarPatron` and `reactivarPatron`. Putting the entity in the WHERE clause gives the scoping for free. If the pattern exists but belongs to another entity, the update matches no row, and so does an update for an id that does not exist at all. In both cases I throw `IllegalArgumentException`, with a message that names the pattern and the entity. That keeps the style of the existing "No existe el patrón" error, and a caller cannot tell whether the id exists elsewhere. SQL failures are wrapped in `RuntimeException` with a Spanish prefix, as in every other public method here. Deactivating a pattern that is already inactive should not fail. Most drivers report matched rows for an update that sets the same value, so the count is still one. Whether the production driver counts matched or changed rows is something to check, because a driver that counts only changed rows would turn a repeated deactivation into an error.

I considered exposing a single public method that takes a boolean. Two named verbs read better at the controller, and they keep the "false means off" convention out of call sites. I also considered adding `activo` as a component of `PatronRegistro`. The controller returns `List<PatronRegistro>` straight from `listarActivos`, probably serialised as a response body. A new component would change that payload and the record's constructor for every caller. So I leave the record alone and read the flag separately where it matters.

For listing, `listarActivos` turns into a delegate to a private `listarPorEstado(entidadId, activo)`, and a new `listarInactivos` calls the same method with `false`. The query is the same except that the literal `activo = TRUE` becomes a bound boolean parameter, so active listings return exactly the same rows, columns and error text as before. The inactive listing shares the `mapear` path, which means its `entidadId` also comes back null. The comment explaining that now sits in the shared method, so it remains accurate for both listings.

For generation, both checks go right after the pattern is loaded and before `setAutoCommit(false)`. They therefore run in autocommit mode like the lookup and the load, and a rejection leaves no transaction behind to roll back. The entity check compares `patron.entidadId()` with the argument using `java.util.Objects.equals`, so a null argument gives a clean rejection and not a `NullPointerException`. The active check needs the flag, which `buscarPorId` does not select. I add a private `estaActivo(conn, patronId)` that reads `activo` for the id and treats a missing row as inactive. I leave `buscarPorId` unchanged, because its comment promises that it also finds inactive patterns.

I deliberately keep both checks after the idempotence lookup. The existing comment says that an existing generation returns its voucher whatever entity, fiscal year or date are passed. The class contract says that running a period twice returns the existing voucher. If a pattern generated March and was then deactivated, a retry for March should still answer with March's voucher, not fail. Only new generations are refused, and I say this in a comment at the check and in the class Javadoc. The thrown `IllegalArgumentException` is not a `SQLException`, so it escapes the outer catch unchanged and reaches the caller as it is. That matches how the "No existe el patrón" case already behaves.

Here is how two inputs compare. First, pattern P of E1 is active, has no generation for period M, and the call passes entity E2. Today a draft is inserted in E2, numbered, posted and linked to P for M. After the change the call throws `IllegalArgumentException` with "El patrón P no pertenece a la entidad E2", and nothing is written. Second, P of E1 is called with E1 after `desactivarPatron("E1", "P")`. Today, without that method, the flag cannot be turned off in the first place. With the change, a period that already has a generation still returns its existing voucher id, while a fresh period throws "El patrón P está inactivo." and writes nothing. In the same state, `listarActivos("E1")` no longer contains P, `listarInactivos("E1")` does, and the recurring job no longer selects P on its day.

A narrow race remains. A pattern could be deactivated between `estaActivo` and the insert of the draft. The generation would then go through, which is the same thing that would have happened a moment earlier, so I do not lock the row for it. The idempotence lookup also still happens outside the transaction, as it does today. Changing that is a separate matter.

The class Javadoc gains a short paragraph on the lifecycle. The `generarParaPeriodo` Javadoc gains an `@throws` line for a missing, foreign or inactive pattern. The comment before `setAutoCommit(false)` about "the draft, its number…" stays accurate, because the checks sit before it.

Tests should cover several cases. Deactivation and reactivation move a pattern between `listarActivos` and `listarInactivos`. Deactivating through the wrong entity throws, and the flag stays as it was. Generating from a foreign pattern throws and leaves no comprobante and no `patron_generaciones` row. Generating from an inactive pattern for a fresh period throws, while the same call for an already generated period returns the stored voucher id. `listarRecurrentesParaDia` skips a deactivated pattern, and the ordinary path, an active pattern of the same entity, still posts exactly one voucher.

@@ -20,6 +20,12 @@
  * <b>no duplica</b> un asiento. El registro de idempotencia ({@code patron_generaciones})
  * determina si ya se generó: si existe se devuelve el comprobante existente; si no, se crea
  * en la misma transacción que asienta el nuevo.
+ *
+ * <h3>Ciclo de vida</h3>
+ *
+ * <p>Un patrón se puede desactivar y reactivar dentro de su entidad. Un patrón inactivo no
+ * aparece en los listados de activos ni de recurrentes y no genera asientos nuevos; las
+ * generaciones ya registradas se conservan y se siguen devolviendo.
  */
 public final class PatronAsientoService {
 
@@ -99,15 +105,27 @@
      * Lista los patrones activos de la entidad.
      */
     public List<PatronRegistro> listarActivos(String entidadId) {
+        return listarPorEstado(entidadId, true);
+    }
+
+    /**
+     * Lista los patrones desactivados de la entidad, candidatos a reactivarse.
+     */
+    public List<PatronRegistro> listarInactivos(String entidadId) {
+        return listarPorEstado(entidadId, false);
+    }
+
+    private List<PatronRegistro> listarPorEstado(String entidadId, boolean activo) {
         // mapear leaves entidadId null because this query does not select entidad_id.
         var resultado = new java.util.ArrayList<PatronRegistro>();
         try (var conn = dataSource.getConnection();
              var ps = conn.prepareStatement("""
                      SELECT id, codigo, nombre, cuenta_debito_id, cuenta_credito_id, monto,
                             recurrente, frecuencia, dia_generacion
-                     FROM patrones_asiento WHERE entidad_id = ? AND activo = TRUE
+                     FROM patrones_asiento WHERE entidad_id = ? AND activo = ?
                      """)) {
             ps.setString(1, entidadId);
+            ps.setBoolean(2, activo);
             try (var rs = ps.executeQuery()) {
                 while (rs.next()) resultado.add(mapear(rs));
             }
@@ -115,6 +133,42 @@
             throw new RuntimeException("No se pudieron listar los patrones: " + e.getMessage(), e);
         }
         return resultado;
+    }
+
+    // ------------------------------------------------------------------
+    // Ciclo de vida de patrones
+    // ------------------------------------------------------------------
+
+    /**
+     * Desactiva un patrón de la entidad. Deja de listarse entre los activos y de generar
+     * asientos nuevos; sus generaciones previas se conservan.
+     */
+    public void desactivarPatron(String entidadId, String patronId) {
+        cambiarActivo(entidadId, patronId, false);
+    }
+
+    /** Reactiva un patrón de la entidad previamente desactivado. */
+    public void reactivarPatron(String entidadId, String patronId) {
+        cambiarActivo(entidadId, patronId, true);
+    }
+
+    /**
+     * The entity is part of the WHERE clause, so a pattern of another entity counts as missing.
+     */
+    private void cambiarActivo(String entidadId, String patronId, boolean activo) {
+        try (var conn = dataSource.getConnection();
+             var ps = conn.prepareStatement(
+                     "UPDATE patrones_asiento SET activo = ? WHERE id = ? AND entidad_id = ?")) {
+            ps.setBoolean(1, activo);
+            ps.setString(2, patronId);
+            ps.setString(3, entidadId);
+            if (ps.executeUpdate() == 0) {
+                throw new IllegalArgumentException(
+                        "No existe el patrón " + patronId + " en la entidad " + entidadId);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo cambiar el estado del patrón: " + e.getMessage(), e);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -160,6 +214,8 @@
      * @param fecha       fecha del comprobante generado
      * @param generadoPor actor que promueve la generación
      * @return el id del comprobante generado (o el pre-existente si la generación ya corrió)
+     * @throws IllegalArgumentException si el patrón no existe, pertenece a otra entidad o está
+     *         inactivo y no hay una generación previa para el período
      */
     public String generarParaPeriodo(
             String patronId, String entidadId, String ejercicioId,
@@ -179,6 +235,16 @@
             // Cargar el patrón
             PatronRegistro patron = buscarPorId(conn, patronId)
                     .orElseThrow(() -> new IllegalArgumentException("No existe el patrón " + patronId));
+
+            // A pattern of another entity or an inactive one generates nothing new. These checks run
+            // after the idempotence lookup, so an earlier generation is still returned.
+            if (!java.util.Objects.equals(patron.entidadId(), entidadId)) {
+                throw new IllegalArgumentException(
+                        "El patrón " + patronId + " no pertenece a la entidad " + entidadId);
+            }
+            if (!estaActivo(conn, patronId)) {
+                throw new IllegalArgumentException("El patrón " + patronId + " está inactivo.");
+            }
 
             // From here on, the draft, its number, the posting and the generation record commit or
             // roll back together.
@@ -263,6 +329,18 @@
     }
 
     /**
+     * Reads the activo flag of a pattern; a missing pattern counts as inactive.
+     */
+    private boolean estaActivo(java.sql.Connection conn, String patronId) throws java.sql.SQLException {
+        try (var ps = conn.prepareStatement("SELECT activo FROM patrones_asiento WHERE id = ?")) {
+            ps.setString(1, patronId);
+            try (var rs = ps.executeQuery()) {
+                return rs.next() && rs.getBoolean(1);
+            }
+        }
+    }
+
+    /**
      * For queries that do not select entidad_id; entidadId comes back null.
      */
     private PatronRegistro mapear(java.sql.ResultSet rs) throws java.sql.SQLException {
